The body-composition methods each repeat the same work by hand. They check inputs for null and zero, parse every string a second time, convert the height and spell out the rounding. The regression formulas are buried in this, so a changed coefficient or rounding rule is hard to review, and the copies can drift apart. Input reading and rounding should each be stated once, leaving every method to show mainly its formula. Callers must notice nothing: same signatures, same figures, same 0 for missing inputs, same exceptions. Comments in the reworked methods should be true.

Eleven methods here take measurements as strings, and all of them open with a version of the same ritual. They test for null, call Float.parseFloat to compare with zero, then call Float.parseFloat again to get the value they use. Most declare their locals unassigned at the top, fill them in the if branch and return 0 from the else branch. Only after that does the formula appear, and the formula is the one thing that makes each method different.

The rounding has the same problem at the other end. Sixteen return statements wrap a formula in new BigDecimal(...).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), and CountVisceralFat has two more with a scale of 0 and intValue(). In CountFat and CountMoisture this produces very long lines, where a wrong coefficient or a misplaced bracket is easy to miss. The rounding rule is really one decision, but today it can only be changed by touching every formula.

I want three things stated once: how the required strings become numbers, how the height becomes metres, and how a result is rounded. The formulas stay in their own methods. I considered moving the coefficients into tables keyed by sex, but the shapes differ too much. CountFat has age bands, CountBoneMuscle has a constant term for sex 1 and none for sex 2, and CountSubFat uses a default branch. A table would hide those differences rather than explain them.

The reading step needs the most care, because the order of today's checks is observable. With two inputs, the condition tests both for null first, then parses the first, and parses the second only if the first is non-zero. A helper that judges one string at a time would look natural and would be slightly wrong. For CountFat with weight "abc" and a null impedance, the present condition stops at the null and returns 0, while a string-by-string helper would parse "abc" first and throw NumberFormatException.

So ReadFigures takes all the required strings together. It goes through them once looking for null, then parses them in the order given and stops at the first zero. It returns null when anything is missing and an array of parsed values otherwise. With weight "0" and impedance "abc", the present code returns 0 without looking at the impedance, and the new code does the same, since the loop leaves at the zero. With "70" and "abc" both throw NumberFormatException.

That order also fixes how each method passes its arguments. CountProtein checks dryWeight before boneWeight although its parameters are declared the other way round, and CountBoneMuscle checks muscleWeight before weight. I keep those orders in the calls, so the array positions follow the check order and not the signature. This is the easiest place to make a mistake, so each value goes straight into a named local and no formula indexes the array.

A null array as the sign for a missing input is a little blunt, but it suits a private helper whose callers all test it at once. Returning 0 for a missing string would force each method to compare every value again, which is the repetition I am trying to remove. The comparison with zero is unchanged, so negative zero still counts as zero and a parsed NaN still passes the check.

The height is subtler than it looks. CountFat, CountBmi and CountBodyAge read it before looking at their strings, so a null userInfo fails there even when the weight is missing. CountMoisture reads it only after its inputs are accepted. I share the conversion through HeightInMetres but leave each call where the read happens now. CountFat, CountBmi and CountBodyAge also keep their own test for a zero height, and CountMoisture still has none.

CountVisceralFat is the exception I leave alone. It builds a BigDecimal from the centimetre height and takes floatValue(), where the others use Float.valueOf. If the height is a string, which it probably is, the two do not accept the same text: Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not. Folding it into the shared conversion would change which heights throw, so that line stays and its comment says why.

For rounding, the helper has to take a double and hand it to the BigDecimal constructor, exactly as the formulas do today. BigDecimal.valueOf would look tidier, but it goes through the decimal text of the number and can move a result that sits near a tie. In CountBmi and CountProtein the argument is a float, which already widens to double without loss on its way into the constructor, so passing it through a double parameter gives the same digits.

The arithmetic inside the formulas mixes float and double, so I keep every operation in its present order. The one thing I lift out is the impedance divided by height squared, which CountFat writes four times. It is already a bracketed float expression, so holding it in a float local gives the same value to each branch. It is computed only after the zero-height check, so it introduces no new division by zero.

Two ordinary inputs show the intended equality. CountBoneMuscle for sex 1 with muscle "40" and weight "70" computes (34.28 - 0.36) × 70 / 100 = 23.744 and returns 23.7 today; the new lines evaluate the same expression and round it to the same 23.7. CountProtein with boneWeight "20.25" and dryWeight "20.5" has a difference of exactly 0.25, a true tie, and gives 0.3 before and after because half up is kept.

Some comments have to move with the code. The remark in CountFat that each string is parsed once for the check and again below stops being true, so it goes. The comment in CountProtein is already wrong: it says the result is negative when the second argument exceeds the first, but the method returns dryWeight minus boneWeight, and dryWeight is the second argument. I correct the direction there, and the calculation stays as it is.

Tests should pin down the equality rather than the helpers. For each method I would fix one accepted input per sex, plus both age bands in CountFat, and compare with figures taken from the present code. Then come the edges: null and "0" in each position, the "abc" with null and "0" with "abc" pairs, a zero height in CountFat, CountBmi and CountBodyAge, and a null userInfo with a missing weight, which returns 0 in CountMoisture but throws in CountFat. The 0.25 tie in CountProtein guards the rounding.

@@ -18,6 +18,46 @@
 public class CountMetricalData {
 
     /**
+     * Parses the strings a formula needs, once each and in the order given. Returns null when any
+     * of them is null or zero, which the callers turn into their 0 result. All strings are checked
+     * for null before the first is parsed, and parsing stops at the first zero, so text that is not
+     * a number throws NumberFormatException only when it is reached.
+     */
+    private static float[] ReadFigures(String... texts) {
+        for (String text : texts) {
+            if (text == null) {
+                return null;
+            }
+        }
+        float[] figures = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            figures[i] = Float.parseFloat(texts[i]);
+            if (figures[i] == 0) {
+                return null;
+            }
+        }
+        return figures;
+    }
+
+    /**
+     * Converts the user's centimetre height to metres. userInfo and its height must be non-null.
+     */
+    private static float HeightInMetres(UserInfo userInfo) {
+        return Float.valueOf(userInfo.getCountHeight().getCmHeight()) / 100;
+    }
+
+    /**
+     * Rounds the exact binary value of the double half up to the given number of decimals.
+     */
+    private static BigDecimal RoundHalfUp(double value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static float RoundToOneDecimal(double value) {
+        return RoundHalfUp(value, 1).floatValue();
+    }
+
+    /**
      * Scores an integer HRV string on a 100-point scale, losing one point for every 3 units below
      * 200. Integer division truncates, so "170" gives 100 - 30/3 = 90 and "199" still gives 100.
      * Nothing clamps the result, so "230" gives 110. A decimal string such as "170.5" makes
@@ -43,41 +83,38 @@
      * @return
      */
     public static float CountFat(String weight, String impedance, UserInfo userInfo) {
-        float weightFloat;
-        float impedanceFloat;
-        int sex;//1 man 2 woman
-        int age;
         // Height is read before the guard, so userInfo and its height must be non-null even when
-        // weight is missing. Centimetres are converted to metres here.
-        float height = Float.valueOf(userInfo.getCountHeight().getCmHeight()) / 100;
-        // Each string is parsed once for the check and again below. A zero weight, impedance or
-        // height returns 0 before any division by them.
-        if (weight != null && impedance != null && Float.parseFloat(weight) != 0
-                && Float.parseFloat(impedance) != 0 && height != (float) 0) {
-            weightFloat = Float.parseFloat(weight);
-            impedanceFloat = Float.parseFloat(impedance);
-            sex = userInfo.getSex();
-            age = userInfo.getAge();
-        } else {
-            return 0f;
-        }
+        // weight is missing.
+        float height = HeightInMetres(userInfo);
+        // A zero weight, impedance or height returns 0 before any division by them.
+        float[] figures = ReadFigures(weight, impedance);
+        if (figures == null || height == (float) 0) {
+            return 0f;
+        }
+        float weightFloat = figures[0];
+        float impedanceFloat = figures[1];
+        int sex = userInfo.getSex();//1 man 2 woman
+        int age = userInfo.getAge();
         // Impedance is divided by height squared before entering the formula. Ages of 10 or below,
         // and sex values other than 1 and 2, reach the final return 0.
+        float impedanceIndex = impedanceFloat / (height * height);
         switch (sex) {
             case 1://male
                 if (age > 10 && age < 16) {
-                    // The float-and-double expression is passed to BigDecimal as a double.
-                    // setScale then rounds its exact binary value half up to one decimal.
-                    return (new BigDecimal(-556421f / weightFloat / (impedanceFloat / (height * height)) + 17387f / weightFloat + 44.19)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                    return RoundToOneDecimal(-556421f / weightFloat / impedanceIndex
+                            + 17387f / weightFloat + 44.19);
                 } else if (age >= 16) {
-                    return (new BigDecimal(-570021f / weightFloat / (impedanceFloat / (height * height)) + 17987f / weightFloat + age * (0.0267) + 43.02)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                    return RoundToOneDecimal(-570021f / weightFloat / impedanceIndex
+                            + 17987f / weightFloat + age * (0.0267) + 43.02);
                 }
                 break;
             case 2://female
                 if (age > 10 && age < 16) {
-                    return (new BigDecimal(-506791f / weightFloat / (impedanceFloat / (height * height)) + 12009f / weightFloat - age * (1.121) + 63.25)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                    return RoundToOneDecimal(-506791f / weightFloat / impedanceIndex
+                            + 12009f / weightFloat - age * (1.121) + 63.25);
                 } else if (age >= 16) {
-                    return (new BigDecimal(-503791f / weightFloat / (impedanceFloat / (height * height)) + 11409f / weightFloat + age * (0.0676) + 37.657)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                    return RoundToOneDecimal(-503791f / weightFloat / impedanceIndex
+                            + 11409f / weightFloat + age * (0.0676) + 37.657);
                 }
                 break;
         }
@@ -93,29 +130,28 @@
      * @return
      */
     public static float CountMoisture(String weight, String impedance, UserInfo userInfo) {
-        float weightFloat;
-        float impedanceFloat;
-        int sex;//1 man 2 woman
-        float height;
         // Unlike CountFat, this method has no height check. Height only appears as a product here,
         // so zero height does not cause a division by zero.
-        if (weight != null && impedance != null && Float.parseFloat(weight) != 0
-                && Float.parseFloat(impedance) != 0) {
-            weightFloat = Float.parseFloat(weight);
-            impedanceFloat = Float.parseFloat(impedance);
-            sex = userInfo.getSex();
-            // Height is read only after the guard passes. userInfo is therefore not touched when
-            // weight or impedance is missing.
-            height = Float.valueOf(userInfo.getCountHeight().getCmHeight())/100;
-        } else {
-            return 0f;
-        }
+        float[] figures = ReadFigures(weight, impedance);
+        if (figures == null) {
+            return 0f;
+        }
+        float weightFloat = figures[0];
+        float impedanceFloat = figures[1];
+        int sex = userInfo.getSex();//1 man 2 woman
+        // Height is read only after the guard passes. userInfo is therefore not touched when
+        // weight or impedance is missing.
+        float height = HeightInMetres(userInfo);
         switch (sex) {
             case 1://male
-                return (new BigDecimal((556707f / weightFloat + 444.93) / impedanceFloat + 3752.4 * height * height / (weightFloat) - 10276f / (weightFloat) + 24.305)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return RoundToOneDecimal((556707f / weightFloat + 444.93) / impedanceFloat
+                        + 3752.4 * height * height / (weightFloat)
+                        - 10276f / (weightFloat) + 24.305);
 
             case 2://female
-                return (new BigDecimal((696819f / weightFloat + 299.43) / impedanceFloat + 3705.3 * height * height / (weightFloat) - 10770f / (weightFloat) + 29.61)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return RoundToOneDecimal((696819f / weightFloat + 299.43) / impedanceFloat
+                        + 3705.3 * height * height / (weightFloat)
+                        - 10770f / (weightFloat) + 29.61);
         }
         return 0f;
     }
@@ -128,22 +164,20 @@
      * @return
      */
     public static float CountMuscle(String weight, UserInfo userInfo) {
-        float weightFloat;
-        int sex;//1 man 2 women
-        if (weight != null && Float.parseFloat(weight) != 0) {
-            weightFloat = Float.parseFloat(weight);
-            sex = userInfo.getSex();
-        } else {
-            return 0f;
-        }
+        float[] figures = ReadFigures(weight);
+        if (figures == null) {
+            return 0f;
+        }
+        float weightFloat = figures[0];
+        int sex = userInfo.getSex();//1 man 2 women
 
         // The input is subtracted from 100, so it acts as a percentage rather than a mass. For sex
         // 1, input 20 gives 0.939 × 80 = 75.12, rounded to 75.1. Other sex values return 0.
         switch (sex) {
             case 1:
-                return (new BigDecimal(0.939 * (100f - weightFloat))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return RoundToOneDecimal(0.939 * (100f - weightFloat));
             case 2:
-                return (new BigDecimal(0.948 * (100f - weightFloat))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return RoundToOneDecimal(0.948 * (100f - weightFloat));
         }
         return 0f;
     }
@@ -155,21 +189,19 @@
      * @return
      */
     public static float CountBone(String weight, UserInfo userInfo) {
-        float weightFloat;
-        int sex;//1 man 2 women
-        if (weight != null && Float.parseFloat(weight) != 0) {
-            weightFloat = Float.parseFloat(weight);
-            sex = userInfo.getSex();
-        } else {
-            return 0f;
-        }
+        float[] figures = ReadFigures(weight);
+        if (figures == null) {
+            return 0f;
+        }
+        float weightFloat = figures[0];
+        int sex = userInfo.getSex();//1 man 2 women
         // As in CountMuscle, the input is taken from 100. For sex 1, 20 gives 0.061 × 80 = 4.88,
         // which rounds to 4.9.
         switch (sex) {
             case 1:
-                return (new BigDecimal(0.061 * (100 - weightFloat))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return RoundToOneDecimal(0.061 * (100 - weightFloat));
             case 2:
-                return (new BigDecimal(0.052 * (100 - weightFloat))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return RoundToOneDecimal(0.052 * (100 - weightFloat));
         }
         return 0f;
     }
@@ -182,18 +214,17 @@
      * @return
      */
     public static float CountBmi(String weight, UserInfo userInfo) {
-        float height = Float.valueOf(userInfo.getCountHeight().getCmHeight()) / 100;
-        float weightFloat;
+        float height = HeightInMetres(userInfo);
+        float[] figures = ReadFigures(weight);
+        if (figures == null || height == (float) 0) {
+            return 0f;
+        }
+        float weightFloat = figures[0];
         // For 70 kg at 175 cm: 70 / 1.75² = 70 / 3.0625 = 22.857, rounded to 22.9.
-        if (weight != null && Float.parseFloat(weight) != 0 && height != (float) 0) {
-            weightFloat = Float.parseFloat(weight);
-        } else {
-            return 0f;
-        }
         float boby = weightFloat / (height * height);
         // Logs at error level on every call that passes the guard.
         Log.e("bmi", "weight:" + weightFloat + " height:" + height + " bmi:" + boby);
-        return (new BigDecimal(boby)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return RoundToOneDecimal(boby);
     }
 
     /**
@@ -204,18 +235,14 @@
      * @return
      */
     public static float CountProtein(String boneWeight, String dryWeight) {
-        float dryWeightFloat;
-        float boneWeightFloat;
-        if (dryWeight != null && boneWeight != null && Float.parseFloat(dryWeight) != 0
-                && Float.parseFloat(boneWeight) != 0) {
-            dryWeightFloat = Float.parseFloat(dryWeight);
-            boneWeightFloat = Float.parseFloat(boneWeight);
-        } else {
-            return 0f;
-        }
-        // If the second argument exceeds the first, the difference is negative and is returned as
-        // is.
-        return (new BigDecimal(dryWeightFloat - boneWeightFloat)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        float[] figures = ReadFigures(dryWeight, boneWeight);
+        if (figures == null) {
+            return 0f;
+        }
+        float dryWeightFloat = figures[0];
+        float boneWeightFloat = figures[1];
+        // If boneWeight exceeds dryWeight, the difference is negative and is returned as is.
+        return RoundToOneDecimal(dryWeightFloat - boneWeightFloat);
     }
 
     /**
@@ -227,23 +254,20 @@
      * @return
      */
     public static float CountBoneMuscle(String boneWeight, String weight, String muscleWeight, String gender,  UserInfo userInfo) {
-        float weightFloat, muscleWeightFloat;
-        int sex;
         // Only muscleWeight and weight are checked and used. For sex 1 with muscle 40 and weight
         // 70: (34.28 - 0.36) × 70 / 100 = 23.744, which rounds to 23.7.
-        if (muscleWeight != null && weight != null && Float.parseFloat(muscleWeight) != 0
-                && Float.parseFloat(weight) != 0) {
-            muscleWeightFloat = Float.parseFloat(muscleWeight);
-            weightFloat = Float.parseFloat(weight);
-            sex = userInfo.getSex();
-        } else {
-            return 0f;
-        }
+        float[] figures = ReadFigures(muscleWeight, weight);
+        if (figures == null) {
+            return 0f;
+        }
+        float muscleWeightFloat = figures[0];
+        float weightFloat = figures[1];
+        int sex = userInfo.getSex();
         switch (sex) {
             case 1:
-                return (new BigDecimal((0.857 * muscleWeightFloat - 0.360) * weightFloat / 100)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return RoundToOneDecimal((0.857 * muscleWeightFloat - 0.360) * weightFloat / 100);
             case 2:
-                return (new BigDecimal((0.895 * muscleWeightFloat * weightFloat / 100))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return RoundToOneDecimal(0.895 * muscleWeightFloat * weightFloat / 100);
         }
         return 0f;
     }
@@ -257,24 +281,21 @@
      * @return
      */
     public static float CountSubFat(String boneWeight, String weight, String boneFat, UserInfo userInfo) {
-        float weightFloat, boneFatFloat;
-        int sex;
-        if (weight != null && boneFat != null && Float.parseFloat(weight) != 0
-                && Float.parseFloat(boneFat) != 0) {
-            weightFloat = Float.parseFloat(weight);
-            boneFatFloat = Float.parseFloat(boneFat);
-            sex = userInfo.getSex();
-        } else {
-            return 0f;
-        }
+        float[] figures = ReadFigures(weight, boneFat);
+        if (figures == null) {
+            return 0f;
+        }
+        float weightFloat = figures[0];
+        float boneFatFloat = figures[1];
+        int sex = userInfo.getSex();
         // Any sex other than 2 falls to default and gets the first formula. Because default
         // returns, no statement after the switch is needed. Example: input 20 and weight 70 give
         // (17.52 + 1.66) × 0.7 = 13.426, rounded to 13.4.
         switch (sex) {
             default:
-                return (new BigDecimal((0.876 * boneFatFloat + 1.66) * weightFloat / 100)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return RoundToOneDecimal((0.876 * boneFatFloat + 1.66) * weightFloat / 100);
             case 2:
-                return (new BigDecimal((0.898 * boneFatFloat * weightFloat / 100))).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                return RoundToOneDecimal(0.898 * boneFatFloat * weightFloat / 100);
         }
     }
 
@@ -284,14 +305,12 @@
      * @return
      */
     public static int CountBodyScore(String fat, UserInfo userInfo) {
-        float fatFloat;
-        int sex;//1 man 2 women
-        if (fat != null && Float.parseFloat(fat) != 0) {
-            fatFloat = Float.parseFloat(fat);
-            sex = userInfo.getSex();
-        } else {
+        float[] figures = ReadFigures(fat);
+        if (figures == null) {
             return 0;
         }
+        float fatFloat = figures[0];
+        int sex = userInfo.getSex();//1 man 2 women
         float score;
         // Any sex other than 1 uses the second pair of lines. Each pair rises with fat up to a
         // breakpoint and falls after it. At the male breakpoint of 24.4, the rising line gives
@@ -327,41 +346,36 @@
      * @return
      */
     public static int CountVisceralFat(String fat, String weight, UserInfo userInfo) {
-        float fatFloat;
-        float weightFloat;
-        int sex;//1 man 2 women
-        float height;
-        int age;
-        if (fat != null && weight != null && Float.parseFloat(fat) != 0 && Float.parseFloat(weight) != 0) {
-            fatFloat = Float.parseFloat(fat);
-            weightFloat = Float.parseFloat(weight);
-            sex = userInfo.getSex();
-            // Here the height passes through the BigDecimal constructor, whereas the other methods
-            // use Float.valueOf.
-            height = new BigDecimal(userInfo.getCountHeight().getCmHeight()).floatValue()/100;
-        } else {
+        float[] figures = ReadFigures(fat, weight);
+        if (figures == null) {
             return 0;
         }
-        age = userInfo.getAge();
+        float fatFloat = figures[0];
+        float weightFloat = figures[1];
+        int sex = userInfo.getSex();//1 man 2 women
+        // Here the height passes through the BigDecimal constructor, whereas HeightInMetres uses
+        // Float.valueOf. The two do not accept the same text, so this conversion stays separate.
+        float height = new BigDecimal(userInfo.getCountHeight().getCmHeight()).floatValue()/100;
+        int age = userInfo.getAge();
 
         int visceralFat;
         // Only sex 2 selects the first formula; every other value uses the second. Both divide by
         // fat, which the guard keeps non-zero. Both round to a whole number.
         if (sex==2) {
 
-            visceralFat = new BigDecimal(
+            visceralFat = RoundHalfUp(
                     (77.216 / fatFloat + 0.0678) * weightFloat
                             + (-5489f / fatFloat + 2.8) * height * height
                             + 6096.3/fatFloat
                             + age * 0.1668
-                            - 1.22).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                            - 1.22, 0).intValue();
 
         } else {
-            visceralFat = new BigDecimal(
+            visceralFat = RoundHalfUp(
                     (71.92 / fatFloat + 0.0876 )*weightFloat
                             + (-1261.7/fatFloat - 2.88) * height * height
                             -1545.6/fatFloat + age * 0.068
-                            + 5.9).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                            + 5.9, 0).intValue();
         }
         // Any non-positive result becomes 1. A successful call therefore gives at least 1, and 0
         // means the guard rejected the inputs.
@@ -370,15 +384,14 @@
     }
 
     public static int CountBodyAge(String bmi, UserInfo userInfo) {
-        float bmiFloat;
-        float ageInt;
-        float height = Float.valueOf(userInfo.getCountHeight().getCmHeight()) / 100;
+        float height = HeightInMetres(userInfo);
         // Returns 0 for a missing or zero input, or for a zero height.
-        if (bmi == null || Float.parseFloat(bmi) == 0 || height == (float) 0) {
+        float[] figures = ReadFigures(bmi);
+        if (figures == null || height == (float) 0) {
             return 0;
         }
-        bmiFloat = Float.parseFloat(bmi);
-        ageInt = userInfo.getAge();
+        float bmiFloat = figures[0];
+        float ageInt = userInfo.getAge();
         // The input is divided by height squared, just as weight is in CountBmi. The age is then
         // scaled by how far that ratio is from 21.5. For age 30, input 70 and 1.75 m: 70 / 3.0625
         // = 22.857, the factor is 1 + 0.0939 × 1.357 = 1.127, giving 33.8, which truncates to 33.
